The dialog lets other code run something when it is dismissed, through a list of dismiss listeners, but there is no equivalent for cancellation. Code that needs to react only when the user backs out, and not when the dialog closes normally, has to fall back on the platform's single cancel-listener slot, which one caller can silently overwrite for another. Several parties should be able to register for cancellation on the same dialog. Their callbacks should run in registration order, at most once, before the platform cancel goes ahead, and a plain dismiss should not trigger them.

Right now cancel() tells the wrapped dialogInterface to cancel, if it is still set, and then hands over to super.cancel(). Dismissal is richer: dismiss() keeps a LinkedList of DialogInterface.OnDismissListener, fills it through addOnDismissListener, runs the listeners in order before super.dismiss(), clears the list and then nulls both the list and dialogInterface. A second call finds the interface null and goes straight to the platform, so the listeners fire at most once. Cancellation has none of this. The only hook is the platform's setOnCancelListener. It holds one listener, so registering a second replaces the first.

I want cancellation to work like dismissal, with a list of DialogInterface.OnCancelListener kept next to dismissListeners, a public addOnCancelListener to append to it, and cancel() running those listeners after dialogInterface.cancel() and before super.cancel(). Callers have to use the method by name, so the task can name it. I am not reusing the platform slot because the list approach is how this class already handles dismissal. It keeps callers from overwriting each other, and some subclass, for example the age-gate dialog that overrides cancel(), may well rely on the single slot itself.

Ordering matters. The platform cancel also ends up dismissing the dialog, so once super.cancel() runs, dismiss() executes and the dismiss listeners fire. Putting the cancel listeners before super.cancel() means a caller always hears "cancelled" before "dismissed", and that matches the existing comment saying the wrapped interface is notified before the platform dialog acts. I also keep the cancel listeners inside the same dialogInterface != null check. A cancel that arrives after the dialog has already been dismissed then does nothing extra, just as a repeated dismiss does nothing extra today.

Re-entrancy needs care. A cancel listener could reasonably call dismiss() itself. That sets the fields to null, and iterating the field and then calling clear() on it would throw. So cancel() takes the current list into a local variable and puts a fresh empty list into the field before it iterates. Anything that runs during the loop sees an empty or null list and cannot fire the same listeners twice, and the loop keeps working on its local copy. If a listener dismisses, super.cancel() afterwards goes through dismiss() again, finds dialogInterface null and only calls super.dismiss(). That should be harmless, since the platform's dismiss ignores a dialog that is no longer showing.

dismiss() also nulls cancelListeners at the end, next to dismissListeners = null. A dialog that has been dismissed can no longer be cancelled in any meaningful way, so it should not keep holding callbacks, and this keeps the two lists on the same lifecycle. A direct dismiss() never runs the cancel listeners. That is the distinction callers want, because closing the dialog normally must not look like backing out. After dismissal, adding either kind of listener behaves the same as adding a dismiss listener does today.

Take a dialog with cancel listeners A and B and dismiss listener D. Today, cancel() calls dialogInterface.cancel() and then super.cancel(), which reaches dismiss() and runs D. A and B cannot be registered at all, and with setOnCancelListener only the last one survives. With the new code, cancel() runs dialogInterface.cancel(), then A, then B, then super.cancel(), which leads to D. If the same dialog is closed by calling dismiss() directly, only D runs. Later cancel() calls skip the listeners because dialogInterface is null.

The header comment says only dismiss runs registered listeners, so it needs a sentence about cancellation. The new method gets a short Javadoc on ordering and the at-most-once guarantee. Nothing existing changes. Every constructor call and subclass keeps compiling, and cancel() and dismiss() keep their order of interface, then platform.

A test should check that A and B run in registration order, that they run before any dismiss listener, and that neither runs on a plain dismiss() or on a second cancel(). It should also check that a cancel listener which calls dismiss() causes no exception and no duplicate callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TalkingFriendsDialogInterface view in a fullscreen ImmersiveDialog that ignores touches
  * outside it. cancel and dismiss notify the wrapped interface before the platform dialog acts.
- * dismiss also runs the listeners registered with addOnDismissListener. The soft-pause and
+ * dismiss also runs the listeners registered with addOnDismissListener, and cancel runs the
+ * listeners registered with addOnCancelListener before the platform cancel. The soft-pause and
  * intrusive flags are only stored here for other code to read.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
@@ -23,6 +24,7 @@
     private boolean softPause = false;
     private boolean intrusive = false;
     private LinkedList<DialogInterface.OnDismissListener> dismissListeners = new LinkedList<>();
+    private LinkedList<DialogInterface.OnCancelListener> cancelListeners = new LinkedList<>();
     private TalkingFriendsDialogInterface dialogInterface;
 
     public TalkingFriendsDialog(TalkingFriendsDialogInterface dialogInterface,
@@ -44,8 +46,18 @@
 
     @Override
     public void cancel() {
-        if (dialogInterface != null)
+        if (dialogInterface != null) {
             dialogInterface.cancel();
+
+            // Listeners run in the order they were added, before the platform cancel, which then
+            // dismisses the dialog and runs the dismiss listeners. The list is swapped out first so
+            // a listener that cancels or dismisses again cannot make any listener fire twice.
+            LinkedList<DialogInterface.OnCancelListener> listeners = cancelListeners;
+            cancelListeners = new LinkedList<>();
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(this);
+            }
+        }
         super.cancel();
     }
 
@@ -69,7 +81,17 @@
         super.dismiss();
 
         dismissListeners = null;
+        cancelListeners = null;
         dialogInterface = null;
+    }
+
+    /**
+     * Registers a listener that runs when this dialog is cancelled, after the wrapped interface is
+     * notified and before the platform cancel. Listeners run in the order they were added, at most
+     * once, and not at all when the dialog is only dismissed.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+        cancelListeners.add(cancelListener);
     }
 
     public void addOnDismissListener(DialogInterface.OnDismissListener dismissListener){
